When a test in ReactNativeActivityTest goes wrong, the failure says little. If no visit row showing 急性支气管炎 is laid out, or a screen starts nothing, or the Intent resolves to no activity, the test stops with a bare NullPointerException. A mismatched activity name is also reported with no context. Each of these failures should name the screen and say which step failed, so they can be read without a debugger.

In openVisit the loop clicks every laid-out row of R.id.rcv_doc whose texts contain 急性支气管炎, and then hands the main screen to started. The comment admits the weak spot: if no row matches, nothing is started. started then calls getNextStartedActivity, which gives null. It passes that null straight to resolveActivity and reads activityInfo.name from the result. So a missing row probably surfaces as a NullPointerException somewhere inside the package manager call, far from the cause. The same happens when the chat's records screen starts nothing. If an Intent is started but no activity matches it, resolveActivity returns null and the read of activityInfo fails the same way. The one real assertion, the name comparison, carries no message, so even a wrong target only prints two class names.

I want each of these failure points to report in words. In openVisit I count the rows that are clicked and assert with a message that exactly one was. This also catches the case where two rows match. Both would be clicked and two activities started, and started would then quietly take only the first. In started I assert that an Intent was started, naming the screen's simple class name. I also keep the ResolveInfo in a local and assert it is not null, with the Intent in the message. The final comparison gets a message naming the screen.

I could instead narrow the loop to break after the first match, but that would hide a duplicate row rather than report it. I could also switch to finding the row by adapter position, as openChatRecord does. That changes how the visit is located, not how failures read, and it is not what is needed here. assertNotNull needs a new static import, and keeping the ResolveInfo in a local needs an import of android.content.pm.ResolveInfo. The two imports sit a few lines apart at the top, next to the existing static import of assertEquals and the import of Intent.

Take an EMR tab where the row with 急性支气管炎 is not yet laid out. Today the run probably ends in a NullPointerException from resolveActivity(null, 0). With the new lines it ends with "laid-out visit rows showing 急性支气管炎 on the EMR tab expected:<1> but was:<0>". Now take an Intent that the package manager cannot resolve. Today that is another NullPointerException on activityInfo. Afterwards it is "no activity resolves the Intent started by VisitListActivity: " followed by the Intent's own text. When everything passes, behaviour is unchanged. The same row is clicked, the same Intent is resolved, and the same unstarted ReactNativeActivity is returned.

The comment in openVisit that says started has no Intent to check no longer holds once the count is checked first, so I reword it. No existing check is dropped or loosened. The name comparison stays the same assertion and only gains a message.

@@ -11,10 +11,12 @@
 import static com.landatro.mobilemrb.ScreenTestSupport.await;
 import static com.landatro.mobilemrb.ScreenTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -115,14 +117,18 @@
         await(() -> texts(tabs).contains("右腕骨折"));
 
         RecyclerView visits = main.findViewById(R.id.rcv_doc);
-        // Only rows already laid out as children are searched. The row showing 急性支气管炎 is clicked;
-        // if none matches, nothing is started and started has no Intent to check.
+        // Only rows already laid out as children are searched. Every row showing 急性支气管炎 is
+        // clicked and counted; exactly one must match, so a missing or duplicated row is reported
+        // here before started looks for an Intent.
+        int clicked = 0;
         for (int i = 0; i < visits.getChildCount(); i++) {
             View row = visits.getChildAt(i);
             if (texts(row).contains("急性支气管炎")) {
                 row.performClick();
+                clicked++;
             }
         }
+        assertEquals("laid-out visit rows showing 急性支气管炎 on the EMR tab", 1, clicked);
         return started(main);
     }
 
@@ -138,11 +144,15 @@
     }
 
     private static ReactNativeActivity started(Activity screen) {
+        String from = screen.getClass().getSimpleName();
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(from + " started no activity", started);
         // The Intent is resolved through the package manager rather than read from its component,
         // so an Intent started by action alone is matched too.
-        assertEquals(ReactNativeActivity.class.getName(),
-                screen.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+        ResolveInfo resolved = screen.getPackageManager().resolveActivity(started, 0);
+        assertNotNull("no activity resolves the Intent started by " + from + ": " + started, resolved);
+        assertEquals("activity resolved for the Intent started by " + from,
+                ReactNativeActivity.class.getName(), resolved.activityInfo.name);
         // The activity is built but not set up, so no lifecycle callback runs and only its getters
         // are used.
         return Robolectric.buildActivity(ReactNativeActivity.class, started).get();
